When a ResultSignalMessage arrives with a malformed number, the JsonSyntaxException that results only repeats the number parser's complaint. It does not say whether userId, smt or coreUserId was at fault, so a bad payload is slow to diagnose. The rules for reading an int or a string are also spelled out again for every property, so they can drift apart.

The exception should name the field that failed and keep the original error as its cause. Each reading rule should be stated once. Apart from that message text, accepted values, null handling and boolean-to-text conversion must stay as they are.

The read loop turns each property name into an index, peeks at the value to set notNull, and then switches on the index. Three of the cases fill int fields: 398 for userId, 90 for smt and 24 for coreUserId. Two fill string fields: 723 for ssoId and 325 for user. Every case carries its own full copy of the parsing and null handling, so five properties take up a long stretch of code that really contains only two rules.

The weakness that matters to someone debugging is in the int cases. Each one catches NumberFormatException and throws a JsonSyntaxException built from that exception alone. The type is right, but the message is just the text form of the cause. All three catches are identical, so nothing in the resulting exception tells userId from smt or coreUserId. The code knows exactly which field it is filling at that moment, and it throws that knowledge away.

Take a payload where the property that maps to 398 holds the string "abc". Today nextInt fails with a NumberFormatException saying For input string: "abc", and the caller gets a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". If the same text sits in the property for 90, the message is exactly the same. With the new code the first reads Invalid int for userId: For input string: "abc", and the second says smt in place of userId.

For some bad numbers, such as 7.5, the JSON library probably adds a position of its own to the message, depending on its version. That helps a little, but it is not something to rely on, because a quoted text that is not a number at all fails inside plain number parsing, which knows nothing about the document. Naming the field in our own message covers both situations the same way, and I append the parser's own text so that any position it does give is kept.

The smallest fix would be to put a different message into each of the three catch blocks. That works, but it makes the copies longer and leaves three messages to keep in step. The comments on the smt and coreUserId cases already say that they follow the same rule as userId, which is a sign that the rule wants to exist once. So I put the int rule in a private static method that receives the reader, the field name and the field's current value.

The current value has to go in because of how null works for ints. A JSON null is consumed and the field is left alone; it is not set to zero. A method that returns an int cannot express "leave it alone" unless it can hand back what was there. So each int case passes its field and assigns the result: for null that is a harmless self-assignment, and for a number it is the parsed value. If userId appears twice in one object, first 5 and then null, it ends at 5 both before and after.

Strings follow a different null rule: a JSON null sets ssoId or user to null. I keep that difference visible by giving strings a separate method that takes only the reader and returns null for a null token. Folding both kinds into one generic reader would need boxing or a flag, and it would hide the one point where the two rules really differ. Two short methods with plain signatures are easier to check against the present behaviour.

A boolean sent for ssoId or user is turned into text today, so true ends up as "true", and numbers come through nextString as text as well. The new string method does the same: it checks for null, then for a boolean token, and otherwise calls nextString. With true for the property at 723, ssoId is "true" before and after. I do not add a field name here, because nothing in the string path catches an exception that would lose one.

Once both methods look at the token themselves, the notNull flag in the loop has no reader left, so the peek that sets it goes too. That also helps the default branch, which never used the flag and simply skips the value. The comment above the index lookup explains notNull, so it has to change: it should now say that each case starts at its value. The lookup call itself stays as it is.

I want the catch to stay narrow, around nextInt only. Peeking and consuming a null happen outside the try today, and I keep them outside, so no other failure is relabelled as a bad int. If the property for 90 holds an object instead of a number, nextInt fails with an IllegalStateException, which this code does not catch. That stays so; widening the catch would change the exception type for input that has nothing to do with number format.

The new message uses the two-argument JsonSyntaxException constructor, with the NumberFormatException passed as the cause. Code that catches JsonSyntaxException or inspects getCause sees the same types as now. Only code that compares the message text would notice, and that text is mostly the cause's class name and complaint, so depending on it seems unlikely. Still, it is the one visible difference, and it is worth stating in the class comment as well.

The name in the message is the model's field name, not the property name as spelled in the JSON. The loop only gets an index back from the lookup, so the incoming spelling is not at hand there, and the two may well differ. For someone reading a stack trace the field name is still the useful thing, because it is the one they can search for in the code. Putting the index in the message instead would be accurate but would send them to the switch first.

Nothing about construction changes: the factory passes its three arguments to this adapter as it does now, and the new methods are private and static, so they add nothing to what other classes can call. The indexes in the switch keep their numbers and still fill the same fields, so which properties are recognised is unaffected. The explanation of what nextInt accepts moves to the int method, where it holds for all three fields.

A test should feed a malformed number to each int property in turn and check that the exception is a JsonSyntaxException, that its message contains the right field name, and that its cause is a NumberFormatException. Doing all three matters, since a wrong name passed in one case is the easiest mistake to make here. Besides that it should pin that 7.0 and "7" read as 7, that null leaves an int untouched but clears a string, and that true becomes "true" for both ssoId and user.

@@ -20,6 +20,7 @@
 
 /**
  * Type adapter for {@link ResultSignalMessage}; property names are written and matched by numeric index.
+ * A malformed number is reported as a {@link JsonSyntaxException} whose message names the field.
  */
 public final class ResultSignalMessageAdapter extends TypeAdapter implements Marker {
     private Gson gson;
@@ -85,94 +86,31 @@
         paramJsonReader2.beginObject();
         while (paramJsonReader2.hasNext())
         {
-            // Consuming the name leaves the value next, so notNull reflects that value's token.
+            // Consuming the name leaves the value next, so each case below starts at its value.
             int i = localValueReader.readValue(paramJsonReader2);
-            boolean notNull = false;
-            JsonToken nextToken = paramJsonReader2.peek();
-            JsonToken nullToken = JsonToken.NULL;
-            if (nextToken != nullToken)
-                notNull = true;
             switch (i) {
                 default:
                     // An unknown property's value is skipped whole, keeping the reader on the next
                     // name.
                     paramJsonReader2.skipValue();
                     continue;
-                // nextInt accepts 7, 7.0 or "7", but not 7.5 or 3000000000, since the result must
-                // fit an int without loss; a JSON null is only consumed, and userId keeps its
-                // constructed value.
                 case 398:
-                    if (notNull)
-                        try
-                        {
-                            // A NumberFormatException is rethrown wrapped in JsonSyntaxException, so a malformed
-                            // number reaches callers as JsonSyntaxException.
-                            localResultSignalMessage.userId = paramJsonReader2.nextInt();
-                        }
-                        catch (NumberFormatException localNumberFormatException)
-                        {
-                            throw new JsonSyntaxException(localNumberFormatException);
-                        }
-                    else
-                        paramJsonReader2.nextNull();
+                    localResultSignalMessage.userId =
+                            readIntField(paramJsonReader2, "userId", localResultSignalMessage.userId);
                     break;
                 case 723:
-                    if (notNull)
-                    {
-                        // A boolean token becomes text, so true becomes "true"; any other non-null
-                        // token goes through nextString, which also returns numbers as text.
-                        if (paramJsonReader2.peek() != JsonToken.BOOLEAN)
-                            localResultSignalMessage.ssoId = paramJsonReader2.nextString();
-                        else
-                            localResultSignalMessage.ssoId = Boolean.toString(paramJsonReader2.nextBoolean());
-                    }
-                    else
-                    {
-                        localResultSignalMessage.ssoId = null;
-                        paramJsonReader2.nextNull();
-                    }
+                    localResultSignalMessage.ssoId = readStringField(paramJsonReader2);
                     break;
                 case 325:
-                    if (notNull)
-                    {
-                        if (paramJsonReader2.peek() != JsonToken.BOOLEAN)
-                            localResultSignalMessage.user = paramJsonReader2.nextString();
-                        else
-                            localResultSignalMessage.user = Boolean.toString(paramJsonReader2.nextBoolean());
-                    }
-                    else
-                    {
-                        localResultSignalMessage.user = null;
-                        paramJsonReader2.nextNull();
-                    }
+                    localResultSignalMessage.user = readStringField(paramJsonReader2);
                     break;
                 case 90:
-                    // smt uses the same int parsing and null rule as userId.
-                    if (notNull)
-                        try
-                        {
-                            localResultSignalMessage.smt = paramJsonReader2.nextInt();
-                        }
-                        catch (NumberFormatException localNumberFormatException)
-                        {
-                            throw new JsonSyntaxException(localNumberFormatException);
-                        }
-                    else
-                        paramJsonReader2.nextNull();
+                    localResultSignalMessage.smt =
+                            readIntField(paramJsonReader2, "smt", localResultSignalMessage.smt);
                     break;
                 case 24:
-                    // coreUserId follows the same int parsing and null rule as userId and smt.
-                    if (notNull)
-                        try
-                        {
-                            localResultSignalMessage.coreUserId = paramJsonReader2.nextInt();
-                        }
-                        catch (NumberFormatException localNumberFormatException)
-                        {
-                            throw new JsonSyntaxException(localNumberFormatException);
-                        }
-                    else
-                        paramJsonReader2.nextNull();
+                    localResultSignalMessage.coreUserId =
+                            readIntField(paramJsonReader2, "coreUserId", localResultSignalMessage.coreUserId);
                     break;
             }
         }
@@ -180,4 +118,44 @@
         paramJsonReader2.endObject();
         return localResultSignalMessage;
     }
+
+    /**
+     * Reads the value of an int field. nextInt accepts 7, 7.0 or "7", but not 7.5 or 3000000000,
+     * since the result must fit an int without loss; a malformed number is rethrown as a
+     * JsonSyntaxException naming the field. A JSON null is only consumed, and currentValue is
+     * returned so that the field keeps it.
+     */
+    private static int readIntField(JsonReader paramJsonReader, String fieldName, int currentValue) throws IOException {
+        if (paramJsonReader.peek() == JsonToken.NULL)
+        {
+            paramJsonReader.nextNull();
+            return currentValue;
+        }
+        try
+        {
+            return paramJsonReader.nextInt();
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            throw new JsonSyntaxException("Invalid int for " + fieldName + ": "
+                    + localNumberFormatException.getMessage(), localNumberFormatException);
+        }
+    }
+
+    /**
+     * Reads the value of a string field; a JSON null gives null. A boolean token becomes text, so
+     * true becomes "true"; any other token goes through nextString, which also returns numbers as
+     * text.
+     */
+    private static String readStringField(JsonReader paramJsonReader) throws IOException {
+        JsonToken nextToken = paramJsonReader.peek();
+        if (nextToken == JsonToken.NULL)
+        {
+            paramJsonReader.nextNull();
+            return null;
+        }
+        if (nextToken == JsonToken.BOOLEAN)
+            return Boolean.toString(paramJsonReader.nextBoolean());
+        return paramJsonReader.nextString();
+    }
 }
